The row renderer states its rules in a roundabout way. The error icon is chosen in two separate branches that repeat the same selection check. The row font is made bold and then turned back to plain when breakFlag is nonzero, so the same plain-font step appears twice. Each rule should be stated once, so that a later change to either cannot be applied to one copy and missed in the other. Every row must keep the icon and font it gets today, subclasses that override isBold must keep working untouched, and the comments should describe how breakFlag affects bold rows.

Two small decisions are made for each row here: which icon it gets and whether its font is bold or plain. Both are simple rules, but the code spells them out as branches that repeat each other. iconFor has one branch for a positive first count and another for a positive second count, and both test !isSelected and assign errorIcon. The font code has three setFont calls for what is a choice between two styles.

The icon rule is really one sentence: an unselected row with any positive count shows the error icon, and everything else shows the normal one. I want the code to read that way. The question about the counts is separate from the question about selection, so I put it in a small private helper, hasPositiveCount, and leave the selection check in iconFor. A single long condition would also work, but the helper gives the count test a name and leaves iconFor as one return with nothing to assign along the way.

The order of evaluation matters. Today the entry is fetched from the model for every row, selected or not, but its counts are read only when the row is not selected. I keep the getEntryAt call where it is and put !isSelected first in the conjunction, so a selected row still never touches the counts. If the model ever hands back null for a selected row, that row still gets the normal icon, as it does now. Inside the helper, the second count is read only when the first is not positive, which also matches the present branches.

Some values make this concrete. For an unselected row with counts (0, 3), the present code fails the first condition, passes the second and picks errorIcon; the new code finds 3 > 0 in the helper and picks errorIcon too. For a selected row with counts (2, 0), both present conditions fail on !isSelected and the else branch gives normalIcon; the new expression stops at the same check and gives normalIcon. Counts of (0, 0) give normalIcon either way, and so do negative counts, because the comparison stays strictly greater than zero.

The font rule is more awkward. When isBold answers true, the component is given a bold font, and then, if breakFlag is not zero, it is immediately given a plain one. The else branch repeats the same plain derivation. So bold survives only when isBold is true and breakFlag is zero. I compute that as a style value and derive the font once. With isBold true and breakFlag at 1, the present code sets bold and then plain, while the new code sets plain directly; with breakFlag at 0, both end in bold. The one mechanical difference is that the intermediate bold font is no longer set on the component, and it was replaced before the method returned anyway.

I considered skipping setFont for rows that are not bold, since that would be shorter still. The existing comment explains why that is wrong: the base component is reused, so a bold font would leak into the next row. The font therefore still has to be set for every row, and I reword the comment because there are no longer two paths to speak of. The style variable is declared as an int so that the call resolves to the deriveFont overload that takes a style and not the one that takes a float size.

isBold is the extension point, and the duplicate-marking renderers in AbstractAisgMhaView and RetSettingsPanel override it, so its signature and default answer stay as they are. I also test isBold before breakFlag, so an override is still asked exactly once per rendering, after the base renderer has done its work, even when the flag rules out bold. Its comment and the class comment currently leave breakFlag out, which could mislead someone writing an override, so both should mention it.

A test should pin the icon for unselected rows with only the first count positive, only the second positive and neither, plus a selected row with a positive count. For the font, a subclass whose isBold is true for one index should yield bold there and plain on the following row, with breakFlag at zero. The nonzero case should yield plain for both.

@@ -3,7 +3,8 @@
  * the row index and gives the error icon to an unselected row whose first or second count is
  * positive, and the normal icon otherwise, including to every selected row.
  * getListCellRendererComponent lets the base renderer build the component, then sets bold or plain
- * from isBold. Here isBold always returns false, so only a subclass can make rows bold.
+ * from isBold, with a nonzero breakFlag forcing plain. Here isBold always returns false, so only a
+ * subclass can make rows bold.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -72,19 +73,10 @@
     */
    @Override
    public Icon iconFor(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      Icon icon;
       Counter pair = this.model.getEntryAt(index);
       // Example: counts (0, 3) on an unselected row give the error icon, while (2, 0) on a
       // selected row give the normal icon.
-      if (!isSelected && pair.getFirst() > 0) {
-         icon = errorIcon;
-      } else if (!isSelected && pair.getSecond() > 0) {
-         icon = errorIcon;
-      } else {
-         icon = normalIcon;
-      }
-      
-      return icon;
+      return !isSelected && hasPositiveCount(pair) ? errorIcon : normalIcon;
       
    }
  
@@ -99,29 +91,30 @@
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       final int breakFlag = BalloonValidationView.breakFlag;
 
-      // The font is set explicitly on both paths because the base component is reused, and a bold
-      // font from one row would otherwise carry over to the next.
       Component rendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       
-      if (isBold(index)) {
-         Font bold = rendererComponent.getFont().deriveFont(Font.BOLD);
-         rendererComponent.setFont(bold);
-         // With a nonzero breakFlag a bold row is reverted to plain.
-         if (breakFlag !=0){
-            rendererComponent.setFont(rendererComponent.getFont().deriveFont(Font.PLAIN));
-         }
-      } else {
-         rendererComponent.setFont(rendererComponent.getFont().deriveFont(Font.PLAIN));
-      }
+      // With a nonzero breakFlag every row is plain, whatever isBold answers.
+      int style = isBold(index) && breakFlag == 0 ? Font.BOLD : Font.PLAIN;
+      // The font is set for every row because the base component is reused, and a bold font from
+      // one row would otherwise carry over to the next.
+      rendererComponent.setFont(rendererComponent.getFont().deriveFont(style));
       
       return rendererComponent;
    }
    
    /**
-    * Hook for subclasses; the base class never bolds a row.
+    * Hook for subclasses; the base class never bolds a row. A row for which this returns true is
+    * still drawn plain while breakFlag is nonzero.
     */
    protected boolean isBold(int index) {
       return false;
    }
+   
+   /**
+    * Tells whether at least one of the two counts is above zero.
+    */
+   private static boolean hasPositiveCount(Counter pair) {
+      return pair.getFirst() > 0 || pair.getSecond() > 0;
+   }
 
 }
